The photo slots on the profile screen answer only to taps. A tap on a card goes to the owner's click callback, and a tap on a loaded picture opens the full-screen viewer. A long press on either does nothing, so there is no gesture left for slot actions such as removing or replacing a photo. The owner should be able to receive long presses by position, for filled and empty slots alike. Owners that never ask for long presses must keep today's behaviour for taps and for the viewer.

Today onBindViewHolder wires two tap handlers per row. clRoot gets a click listener that passes the bound position to iPhotoClick when one is set. ivCover gets a click listener that collects every non-empty URL and opens the viewer at the tapped picture's index in that list. No long-click listener is set anywhere. A long press on any slot therefore goes unhandled, and the owner has no way to offer actions on a slot without giving up the tap, which already has a job.

The obvious place for a second gesture is a long press. The question is how to reach the owner. The file already has a pattern: a public nullable field holding a one-method interface, set by the owner after construction, as MeFragment does with iPhotoClick. I follow that pattern with a second interface and field for long presses. I keep it separate rather than widening IPhotoClick, because IPhotoClick is implemented today as a lambda in MeFragment. Adding a method to it would break that lambda, and an extra parameter would change the existing signature.

The subtle part is which view receives the press. On an empty slot ivCover is GONE, so touches reach clRoot. On a filled slot ivCover is visible and clickable because it has its own click listener, so it takes the touch itself and a long-click listener on clRoot alone would never fire there. I build one View.OnLongClickListener per bind and set it on both clRoot and ivCover. That way the same press reports the same slot whichever view is under the finger. A tap on the cover still opens the viewer, because setting a long-click listener leaves the click listener alone.

For the position, I do not reuse the captured `position` the way the tap handler does. That value is frozen at bind time and goes stale if rows move without a rebind. The new listener reads holder.getAdapterPosition() when the press happens and ignores RecyclerView.NO_POSITION, which the holder reports while its row is being removed. Changing the existing tap handler to match would be a separate fix, so I leave it as it is.

What the listener returns matters too. When iPhotoLongClick is null, or the position is NO_POSITION, it returns false, so the press is not consumed and the platform's default handling applies. When the owner is set, it reports the position and returns true, which consumes the press and gives the usual haptic feedback. The reported value is the adapter position over the whole list, empty slots included, the same index space as photoClick. It is not the shifted index the viewer uses.

Two examples with slot URLs a, empty, b. A long press on the third card currently does nothing, because neither ivCover nor clRoot has a long-click handler. With the new lines and an owner set, the press lands on ivCover and photoLongClick receives 2, while a plain tap on the same picture still opens the viewer with [a, b] at index 1. A long press on the second, empty card reaches clRoot and photoLongClick receives 1. With no owner set, both presses return false and nothing visible changes from today.

Nothing else in the class needs to change. MeFragment only sets iPhotoClick, calls setData and constructs the adapter, and all of that keeps compiling and behaving as before. The header comment describes the gestures the adapter handles, so it gains a sentence about long presses. The new field and interface get doc comments in the same style as iPhotoClick's.

A test should bind a list like a, empty, b and set a recording long-press owner. It should then check that long-pressing the cover of the third row reports 2 and that long-pressing the card of the second row reports 1, and that both listeners return true. It should check that with no owner both listeners return false and a tap on the cover still opens the viewer. It should also check that a holder whose getAdapterPosition is NO_POSITION reports nothing.

@@ -2,7 +2,9 @@
  * Lists the user's own photo slots in a RecyclerView: a slot with a URL shows the picture through
  * Glide, and an empty slot shows a placeholder. A tap anywhere on the card is reported by position
  * to the optional IPhotoClick listener. A tap on a loaded picture opens PhotoDialog paging through
- * every slot that has a URL.
+ * every slot that has a URL. A long press on a card or on a loaded picture is reported by adapter
+ * position, empty slots included, to the optional IPhotoLongClick listener; without one the press
+ * is left unconsumed.
  */
 package com.fendevik.ouyu.adapter;
 
@@ -64,6 +66,19 @@
             }
         });
 
+        // A long press reports the position the holder has when pressed, not the one captured at
+        // bind time, so a row that moved since binding still reports its current slot. Without a
+        // listener, or while the row is being removed, the press is not consumed.
+        View.OnLongClickListener longClick = v -> {
+            int pos = holder.getAdapterPosition();
+            if (iPhotoLongClick == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            iPhotoLongClick.photoLongClick(pos);
+            return true;
+        };
+        holder.clRoot.setOnLongClickListener(longClick);
+
         holder.ivCover.setOnClickListener(v -> {
             // Empty slots are skipped, so indices shift. For example, with URLs a, empty, b,
             // tapping b gives the list [a, b] and start index 1.
@@ -75,6 +90,9 @@
             }
             jumpImage(picsList, picsList.indexOf(data.get(position).getUrl()));
         });
+        // The visible cover takes its own touches, so it needs the same long-press listener as the
+        // card; a plain tap on it still opens the viewer.
+        holder.ivCover.setOnLongClickListener(longClick);
     }
 
     /**
@@ -116,6 +134,19 @@
         void photoClick(int pos);
     }
 
+    /**
+     * Set by the owner after construction and may stay null; when null, long presses are ignored.
+     */
+    public IPhotoLongClick iPhotoLongClick;
+
+    /**
+     * Receives the adapter position of a long-pressed slot, filled or empty, in the same index
+     * space as IPhotoClick, for actions such as removing or replacing the photo.
+     */
+    public interface IPhotoLongClick {
+        void photoLongClick(int pos);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover, ivPlace;
         ConstraintLayout clRoot;
